Every list page built on the shared refreshable-list fragment is forced into a single vertical column. The layout manager is created privately and there is no hook to change it. Pages that would read better as a grid, such as card or coupon lists, cannot get one without giving up the shared refresh and visibility handling. Subclasses should be able to ask for a set number of columns, while existing pages stay exactly as they are.

Today `initRecyclerView` always installs whatever `getLayoutManager` returns, and that method is private and always builds a `LinearLayoutManager` from `getContext()`. A subclass can attach its own adapter in `initAdapter`, and it can swap the whole layout by overriding `getLayoutRes`. It cannot influence the layout manager, though, because the method is private. A subclass could call `setLayoutManager` again afterwards, but that duplicates what the base already does.

I want a small protected hook that returns a column count, defaulting to 1. The private `getLayoutManager` reads it and builds a `GridLayoutManager` with that span count when it is above 1, and the same `LinearLayoutManager` as today otherwise. One alternative is to make `getLayoutManager` itself protected. That would let subclasses return any manager, including ones that do not extend `LinearLayoutManager`. Some pages probably compute load-more from the layout manager, as the paging fragments with `loadMore` likely do, and they probably cast it to `LinearLayoutManager`. Since `GridLayoutManager` extends `LinearLayoutManager`, a span-count hook keeps those casts valid while still covering the actual need. It also keeps `getLayoutManager` private and unchanged in name, so no caller is affected.

For edge cases: `GridLayoutManager` rejects a span count below 1 with an exception, so I only take the grid branch for values strictly above 1. A subclass returning 0 or a negative number gets the linear list instead of a crash. A count of exactly 1 also stays linear rather than becoming a one-span grid. Those would look the same, but keeping the old class means the default path is literally unchanged for every existing subclass. The call still happens inside `init` before `initAdapter` and `initData`, so a subclass's adapter is attached to a manager that already has its final span count. Orientation stays vertical in both branches.

Here are two examples. With the default hook returning 1, the old lines give `new LinearLayoutManager(getContext())` and so do the new ones. If a coupon page overrides the hook to return 2, the old lines still give a single-column `LinearLayoutManager` and ignore the wish. The new lines give `new GridLayoutManager(getContext(), 2)`, which lays items out two per row. A return of 0 gives the linear manager under both old and new behaviour.

Besides the new method and the branch, the change needs an import for `GridLayoutManager` from the same recyclerview package already in use. The header comment says the RecyclerView uses a `LinearLayoutManager`, and that is no longer the whole truth, so I extend it to mention the grid case. A test should check three cases: the default yields a plain `LinearLayoutManager`, an override of 3 yields a `GridLayoutManager` whose `getSpanCount()` is 3, and an override of 0 falls back to linear without throwing.

@@ -1,5 +1,6 @@
 /*
- * Fragment base that pairs a SwipeRefreshLayout with a RecyclerView using a LinearLayoutManager
+ * Fragment base that pairs a SwipeRefreshLayout with a RecyclerView using a LinearLayoutManager,
+ * or a GridLayoutManager when a subclass asks for more than one column,
  * and tracks when the page becomes visible. onCreateView inflates detached error and empty views,
  * calls initPresenter, and then builds the layout. That layout must set mSwipeRefreshLayout and
  * mRecyclerView before init wires the refresh listener, colors and layout manager. Visibility
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -198,7 +200,21 @@
         return true;
     }
 
+    /**
+     * Number of columns for the list. Values of 1 or less keep the single column
+     * LinearLayoutManager; a larger value lays items out in a grid with that many columns.
+     */
+    protected int getSpanCount() {
+        return 1;
+    }
+
     private RecyclerView.LayoutManager getLayoutManager() {
+        // GridLayoutManager rejects a span count below 1, so anything not above 1 falls back to
+        // the linear layout.
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            return new GridLayoutManager(getContext(), spanCount);
+        }
         return new LinearLayoutManager(getContext());
     }
 
